A dialog's two button labels are optional, but the dialog data gives no answer to whether a button should be offered at all. Each screen has to work that out from the raw label, and an empty or blank label can easily end up as a button with no text. Let callers ask which buttons a dialog offers, and whether it offers any, without altering the stored labels.

The comment above positiveButtonText and negativeButtonText says that either label may be null, and it explains what that means for hashCode and equals. It does not say what a missing label means for the dialog itself. The natural reading is that the button is not offered, but nothing here states it and nothing answers the question for a caller. Code that shows a dialog has to read the label and invent its own test, and the obvious one, comparing with null, is only half right.

Take a dialog with the positive label "OK" and a null negative label. A null comparison gets this right: one button, not two. Now take a positive label of "" and a negative label of two spaces. Both are non-null, so the same comparison yields two buttons with nothing readable on them. With the new methods the first dialog gives true for hasPositiveButton, false for hasNegativeButton and true for hasButtons, while the second gives false for all three.

I could instead turn blank labels into null when the object is built. That would make the null comparison sufficient, but it would change what a caller reads back from the public fields, and two dialogs that are unequal today because one has "" and the other null would become equal. Asking a question about the label leaves the stored data alone, so I prefer that. The field comment should spell out both halves: blank means not offered, yet blank and null remain different values.

The rule belongs in one private helper, isButtonLabel, so that the two buttons cannot drift apart. It handles null first and then checks whether anything is left after trim. That treats spaces, tabs and newlines as blank, because trim strips characters up to and including the ordinary space. A non-breaking space survives trim and so still counts as text; I accept that, since someone who puts one in a label has probably done so on purpose. hasButtons is built from the other two methods. It is worth having because a dialog with neither button needs some other way to be closed, and whoever shows it has to know that.

Nothing existing has to move: the methods are additions next to getTitle, and the fields keep their names and contents. Screens that do their own null test keep working as they do now and can switch when convenient. A test should pin down null, "", a whitespace-only label such as " \t" and a real label for each button separately, so that a mix-up of the two fields would show. It should also check hasButtons with only the positive label, only the negative label and neither, and confirm that a blank label is still read back exactly as it was passed in.

@@ -12,7 +12,9 @@
     public final String message;
     /**
      * Either button label may be null; hashCode maps a null label to 0, and equals treats two
-     * nulls as equal.
+     * nulls as equal. A label that is null or blank means that the button is not offered, which is
+     * what hasPositiveButton and hasNegativeButton report. The label itself is kept as passed, so a
+     * blank label and a null one are still unequal.
      */
     public final String positiveButtonText;
     public final String negativeButtonText;
@@ -42,6 +44,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Tells whether the positive button has a label to show. */
+    public final boolean hasPositiveButton() {
+        return isButtonLabel(this.positiveButtonText);
+    }
+
+    /** Tells whether the negative button has a label to show. */
+    public final boolean hasNegativeButton() {
+        return isButtonLabel(this.negativeButtonText);
+    }
+
+    /**
+     * Tells whether the dialog offers at least one button. When it offers none, the code that shows
+     * the dialog has to give the user another way to close it.
+     */
+    public final boolean hasButtons() {
+        return this.hasPositiveButton() || this.hasNegativeButton();
+    }
+
+    private static boolean isButtonLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        // trim also strips tabs and newlines, so a label made only of those counts as blank.
+        return !label.trim().isEmpty();
     }
 
     @Override
